A popup menu shown by this handler always opens at the mouse pointer. That suits a context menu, but when the handler sits on a button-like control the menu lands on top of the control, at a different spot on every click. Let a handler be told to open its menu directly below the component instead, lined up with its left edge. Near the bottom or right of the display, such a menu should open above the component or line up with its right edge, without covering it. Handlers that do not ask for this must behave exactly as today.

The starting position of the menu comes from determineInitialPosition, which takes me.getPoint() and converts it into the coordinate space of the chosen component. So the menu origin is always the pointer, wherever inside the component the click happens to fall. For a right-click on a list or a canvas that is what people expect. For a small control that acts as a menu button it is awkward: the menu covers part of the control and moves with each click.

The need is real in this program, because handlers are attached to individual controls such as a raise-hand control and a slider knob, and one caller passes trigger mode 1 for an index menu. A subclass can already override determineInitialPosition and return the lower left corner, but that alone gives a wrong result near the display edge. The flip in determinePopupLocation only knows one point and moves the menu up by dim.height + 1 from it. Starting from the bottom of the component, that puts the menu right over the component it is supposed to hang from.

So the choice has to be known in both methods, and I make it a boolean property of the handler, off by default, with a setter and a getter. I considered another constructor argument, but the constructor already takes an int for the trigger mode, and where the menu opens is independent of what triggers it. A setter also lets existing anonymous subclasses opt in without changing how they are constructed. The value is read each time the menu is placed, so it can be changed between two popups.

In determineInitialPosition the anchored case returns new Point(0, c.getHeight()), which is already in the coordinate space of c, so no conversion is needed. I use c and not me.getComponent(), because the method receives the component the menu is to be aligned with, and a subclass may pick another one than the event source. The pointer branch stays as it is.

In determinePopupLocation I describe the anchor by a width and a height, both 0 for a pointer popup. With zeros, the two room checks and the two offsets reduce to the present arithmetic, which keeps a single flip rule for both cases. For an anchored menu the vertical check measures the room above the component, and the flip subtracts the component height as well. Horizontally the flip should line the right edges up, not throw the menu out to the left of the component, so the width is added back. The existing offset takes one extra pixel off, which the extra 1 in the anchor width cancels.

Take a display of 1280 by 1024 at the origin, a 100 by 30 button at screen (1150, 980) and a 200 by 150 menu. Today a click at screen (1190, 995) gives 1390 >= 1280 with 1190 > 200, so x becomes 989, and 1145 >= 1024 with 995 > 150, so y becomes 844. The menu spans rows 844 to 993 and covers the top of the button. Anchored, the start is (1150, 1010). The anchor width is 101, so x becomes 1150 + 101 - 201 = 1050 and the right edges meet at 1250. The y value becomes 1010 - 30 - 151 = 829, so the last menu row is 978, just above the button's first row at 980.

Away from the edges the difference is simpler. With the same button at (300, 200), a click 40 pixels across and 15 down opens the menu at (340, 215) today, over the button. Anchored it opens at (300, 230), and any other click on the button gives the same place.

One trap is a component wider than its menu that runs past the right edge of the display. Adding the full component width would then push the menu further right, off the screen. I cap the anchor width at the menu width, so the horizontal flip can only move the menu left or leave it where it is.

The other trap is the display lookup. GuiUtils.getDeviceBounds is given the initial position, but for a button flush with the bottom of the display the point just below it is no longer on that display. How the helper treats such a point still has to be checked, so I avoid the question and look up the component's top left corner instead. For a pointer popup the anchor height is 0, so the coordinates handed over are the same as now.

The comments on the two placement methods need to mention the anchored case, since one speaks only of the pointer and the other of moving left of or above the initial position. A test can subclass the handler and call both methods with a shown component and a fixed menu size. It should pin that the default still follows the pointer, that an anchored start is (0, height) whatever the click point, that the bottom flip leaves the component uncovered, that the right flip aligns the right edges, and that a wide component never moves the menu right.

@@ -40,6 +40,9 @@
 	protected JPopupMenu menu = null;
 	/** The trigger mode. */
 	private int triggerMode = TRIGGER_PLATFORM;
+	/** Set if the menu opens below the component instead of at the mouse
+	 * pointer. */
+	private boolean anchoredToComponent = false;
 	/** Set if the popup was triggered on mouse press, or on the following
 	 * mouse release. */
 	private boolean popupTriggered = false;
@@ -80,6 +83,32 @@
 	public JPopupMenu getMenu()
 	{
 		return menu;
+	}
+
+	/**
+	 * Sets whether the menu opens directly below the component, aligned
+	 * with its left edge, or at the mouse pointer. By default, the menu
+	 * opens at the mouse pointer. The setting is used the next time the
+	 * menu is shown.
+	 *
+	 * @param anchoredToComponent {@code true} to open the menu below the
+	 *     component, {@code false} to open it at the mouse pointer
+	 * @see #determineComponent(MouseEvent)
+	 */
+	public void setAnchoredToComponent(boolean anchoredToComponent)
+	{
+		this.anchoredToComponent = anchoredToComponent;
+	}
+
+	/**
+	 * Checks whether the menu opens below the component instead of at the
+	 * mouse pointer.
+	 *
+	 * @return {@code true} if the menu opens below the component
+	 */
+	public boolean isAnchoredToComponent()
+	{
+		return anchoredToComponent;
 	}
 
 	/**
@@ -260,6 +289,9 @@
 	 * information from {@link MouseEvent#getPoint()}. This
 	 * behavior allows subclasses to add any random offset they
 	 * desire without having to worry about the coordinate spaces.
+	 * If this handler is {@linkplain #setAnchoredToComponent(boolean)
+	 * anchored to the component}, the position is the lower left corner
+	 * of the component instead.
 	 * </p>
 	 *
 	 * @param me the mouse event
@@ -270,6 +302,11 @@
 	 */
 	protected Point determineInitialPosition(MouseEvent me, Component c)
 	{
+		if (anchoredToComponent)
+		{
+			return new Point(0, c.getHeight());
+		}
+
 		Point loc = me.getPoint();
 
 		return SwingUtilities.convertPoint(me.getComponent(), loc, c);
@@ -287,7 +324,10 @@
 	 * The Point returned by this method is in the same coordinate space.
 	 * If the menu would extend past the right or bottom edge of the
 	 * display, it is moved to the left of or above the initial position
-	 * where there is room.
+	 * where there is room. If this handler is {@linkplain
+	 * #setAnchoredToComponent(boolean) anchored to the component}, the
+	 * menu is aligned with the right edge of the component or moved above
+	 * the component instead.
 	 * </p>
 	 *
 	 * @param c the component
@@ -307,9 +347,17 @@
 			return initialPosition;
 		}
 
+		// The space the menu has to clear when it is flipped; nothing when it opens at the pointer.
+		// The width is capped so that a flip never moves the menu right, and its extra 1 cancels
+		// the one taken off below, so that the right edges line up.
+		int anchorWidth = anchoredToComponent ? Math.min(c.getWidth(), dim.width) + 1 : 0;
+		int anchorHeight = anchoredToComponent ? c.getHeight() : 0;
+
 		// The display bounds are looked up while the point is still in component coordinates. The
-		// point is then moved to screen space to compare with them, and back afterwards.
-		Rectangle disp = GuiUtils.getDeviceBounds(initialPosition, c);
+		// point is then moved to screen space to compare with them, and back afterwards. The top
+		// of the anchor is used because the point below a component may be off the display.
+		Point lookup = new Point(initialPosition.x, initialPosition.y - anchorHeight);
+		Rectangle disp = GuiUtils.getDeviceBounds(lookup, c);
 
 		// The point passed in is changed in place and then returned.
 		SwingUtilities.convertPointToScreen(initialPosition, c);
@@ -318,18 +366,18 @@
 		// other side; otherwise it stays put. Example: display x 0..1280, menu width 200, pointer
 		// at screen x 1200. 1400 >= 1280 and 1200 > 200, so x becomes 999.
 		if ((initialPosition.x + dim.width) >= (disp.x + disp.width)
-			&& (initialPosition.x - disp.x) > dim.width)
+			&& (initialPosition.x + anchorWidth - disp.x) > dim.width)
 		{
 			// The extra 1 puts the menu's right edge one pixel left of the pointer.
-			initialPosition.x -= dim.width + 1;
+			initialPosition.x += anchorWidth - (dim.width + 1);
 		}
 
 		if ((initialPosition.y + dim.height) >= (disp.y + disp.height)
-			&& (initialPosition.y - disp.y) > dim.height)
-		{
-			// Same rule vertically, so the menu opens above the pointer with its bottom edge one
-			// pixel above it.
-			initialPosition.y -= dim.height + 1;
+			&& (initialPosition.y - anchorHeight - disp.y) > dim.height)
+		{
+			// Same rule vertically, so the menu opens above the pointer or the component with its
+			// bottom edge one pixel above it.
+			initialPosition.y -= anchorHeight + dim.height + 1;
 		}
 
 		SwingUtilities.convertPointFromScreen(initialPosition, c);
